When a device offers only reset modes the app does not recognise, the reset settings list still shows a divider and a reset-mode header with nothing to choose beneath it. That section should appear only when it holds at least one selectable option.

The reset-mode section is guarded by a check that the allowed list from the range is not empty, and the comment there promises that no section without options is shown. The guard looks at the raw strings, though, while the options are the check rows collected in modeItems, and unknown strings are skipped along the way. The divider goes into secondaryItems before any string has been looked at, and the header row follows unconditionally, even with an empty modeItems. So the promise holds for an empty list but not for one made up only of unknown strings.

Take an allowed list of ["other"], with the current modes present. Today the guard passes, a DividerNoTextItem is added, nothing lands in modeItems, and an RvCheckTextItem carrying an empty list is added: two rows, no choices. With the decision made after the loop, the same input adds neither row. For ["restore_to_inactive", "restore_defaults"] with current ["restore_defaults"], modeItems holds row 257 unchecked and row 258 checked, and the output is still the divider followed by the header holding both.

I want the decision to rest on modeItems itself, so the divider and the header are both built once the loop is done. Filtering the allowed strings beforehand would mean naming the known modes a second time, and the two sets could drift apart. Taking the divider back out of secondaryItems afterwards would work, but undoing a step is more fragile than not taking it early. The outer guard stays, since it still protects against missing range items.

The visible difference for a caller is that the returned list can lack the header with id RESET_MODE_HEADER where it used to be present but empty. An empty allowed list already leaves it out, so consumers probably cope, but any lookup of that row is worth checking. A test should pin down an all-unknown list giving no divider and no header from this section, and a mixed list such as ["other", "restore_defaults"] giving one divider and a header with a single check row.

@@ -224,13 +224,8 @@
             // An empty allowed list leaves out the divider and the header too, so no section
             // without options is shown.
             if (modeRangeItems != null && CollectionUtils.isNotEmpty(modeRangeItems.getItems())) {
-                // 分割线
-                secondaryItems.add(new DividerNoTextItem(-1));
                 // resetModeRVSection
                 List<CheckItem> modeItems = new ArrayList<>();
-                // The header row carries the detail text and holds the check rows in its label
-                // value, set after the loop.
-                RvCheckTextItem itemRv = new RvCheckTextItem(ResetConstants.RESET_MODE_HEADER, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_RESTORE_MODE_DETAIL));
                 // With allowed ["restore_to_inactive", "restore_defaults"] and current
                 // ["restore_defaults"], this builds row 257 unchecked and row 258 checked; unknown
                 // strings are skipped.
@@ -254,11 +249,17 @@
                         modeItems.add(note);
                     }
                 }
-                // The list is stored in the header row even if it came out empty because no
-                // allowed string matched a constant.
-                itemRv.getLabelValue().setValue(modeItems);
-                // 添加子项
-                secondaryItems.add(itemRv);
+                // The divider and the header are added only if at least one allowed string matched
+                // a constant; a list of unknown strings leaves the whole section out.
+                if (CollectionUtils.isNotEmpty(modeItems)) {
+                    // 分割线
+                    secondaryItems.add(new DividerNoTextItem(-1));
+                    // The header row carries the detail text and holds the check rows.
+                    RvCheckTextItem itemRv = new RvCheckTextItem(ResetConstants.RESET_MODE_HEADER, StringUtils.getString(R.string.IDS_SETTINGS_SYS_LOAD_RESTORE_MODE_DETAIL));
+                    itemRv.getLabelValue().setValue(modeItems);
+                    // 添加子项
+                    secondaryItems.add(itemRv);
+                }
             }
         }
 
